Pulling down on the passenger list should behave like a real refresh. Today nothing is requested for two seconds, then the pull spinner disappears just as the request goes out, and the loading dialog covers the list instead. A cancelled request also leaves that dialog open.

Wanted: a pull asks the server straight away, its spinner turns until that request has ended in whatever way, and no dialog appears for it. The first load keeps its dialog. A pull made while a request is still running must not send another one. Messages on failure stay as they are.

The pull gesture lands in `onRefresh`, and what happens there has little to do with refreshing. A new thread starts, sleeps for 2000 ms, and then posts a runnable through `handler`. Only that runnable calls `getPassengerList`, and on the very next line it calls `air_reflush.setRefreshing(false)`. So the spinner turns during the part where no work is done and stops at the moment the work begins.

From that point `getPassengerList` takes over with `showLoad(true, ...)`, which opens the loading dialog on every fetch regardless of who asked for it. The user pulls, watches a spinner for two seconds, sees it vanish, and then gets a dialog over a list that is already filled. Two progress indicators run one after the other, and the first of them is not measuring anything.

The closing side has its own gap. The dialog is closed at the end of the `try` block, again in the `JSONException` catch, and once more in `onError`. `onCancelled` and `onFinished` are empty. A request that ends by cancellation therefore never reaches a `showLoad(false, ...)` here, and the dialog remains open. I don't know of anything that cancels this request today, but the callback has an outcome for it and this screen ignores it.

A worked case makes the timing plain. Say the server needs three seconds and the user pulls at second 0. Under the present lines the request leaves at about second 2, the spinner stops at about second 2, the dialog opens at the same time, and the reply arrives at about second 5. With the new lines the request leaves at second 0, the spinner turns until about second 3, and no dialog opens at all.

The second case is leaving the screen early. If the user pulls at second 0 and goes back at second 1, the sleeping thread knows nothing about it: at second 2 it posts the runnable, which starts a fetch and asks for a dialog on an activity that is already finishing. Without the delay there is no late start left to go wrong. A reply may still arrive after the screen is gone, as it already can with the first load, and I leave that as it is.

The smallest repair would be to move `setRefreshing(false)` into the success and error callbacks and keep the thread. I don't want that, because the sleep serves no purpose once the spinner follows the request. It only delays the answer and brings a thread, a handler and an `InterruptedException` path in which the spinner never stops. With the sleep gone, `onRefresh` needs a single call, and the `Handler` with its empty `handleMessage` has no job left, nor do its imports and the lint suppression.

For the end of a fetch I prefer one place over several. `onFinished` is the callback that xUtils runs last, after success, error or cancellation alike, so it is the natural spot to take down whatever indicator is up. The three scattered `showLoad(false, ...)` calls then go away, and cancellation is covered without special treatment. This relies on `NetWorkUtil` handing the callback to the library unchanged. That is probably so, given the type it accepts, but it should be checked before merging, since the dialog now depends on it.

The fetch also has to know how it was started. I give `getPassengerList` a boolean: `initView` passes true because the list is still empty at that point and a dialog explains the wait, while `onRefresh` passes false because `SwipeRefreshLayout` has already put its own spinner on the screen before it calls the listener. The method is private and the only two calls are those, so no other class is affected.

Overlap needs a decision. A pull could arrive while the first load is still running, if the dialog lets touches through or has been dismissed. Today that would send a second request, and whichever reply came last would win. I keep a `fetching` flag, set before the request is sent and cleared in `endFetch`, and a call that finds it set simply returns. I set it before calling `NetWorkUtil` so that even a callback that ran immediately would find consistent state.

Returning early is only safe if the spinner started by that ignored pull still stops. That is why `endFetch` always calls `setRefreshing(false)`, whatever kind of fetch has just ended. In the overlapping case the running first load finishes, its dialog closes, and the spinner from the pull stops with it. For an ordinary first load the spinner is not turning, and setting it to false again does nothing.

The dialog needs the opposite treatment. `showLoad` comes from the base activity, and I would rather not ask it to close a dialog that this fetch never opened, since I can't be certain how it reacts. `dialogShown` records whether the current fetch opened one, and `endFetch` calls `showLoad(false, ...)` only then. Opening and closing use the same text as before. All of this state is touched only by the gesture listener, `onCreate` and the request callbacks, which already work with toasts and the dialog directly and so should be on the main thread; plain fields are enough.

The failure messages do not move. `onError` still shows its toast with the throwable's message, the parse failure still shows the exception text, and a reply with a false status still shows its `msg`. What changes is only that the toast now comes slightly before the indicator goes away, in a later callback instead of the next line. That order matches the present one, where the toast is also requested first.

A few things are visible to the user and worth stating. A pull no longer has a two-second minimum, so on a fast connection the spinner may only flash briefly; that is honest, and the list is current sooner. The dialog does not appear on a pull any more, so the old entries stay readable while the new ones are on their way. The comment at the top of the file describes the old delay and the old closing points, so it has to be rewritten along with the code.

A test should drive the callback by hand. After creation it should see one request and an open dialog, then a closed dialog once `onFinished` runs, including when only `onCancelled` came before it. After a pull it should see a request without any waiting, no dialog, and a spinner that is still turning after `onSuccess` and stopped after `onFinished`. Last, a pull during the first load should leave the request count at one and still end with the spinner stopped, and a further pull after that should send a new request, which shows that the flag is released.

@@ -2,17 +2,15 @@
  * Shows the signed-in user's passenger list in a pull-to-refresh list. On creation it sends one
  * request with the user's token, parses the JSON reply and hands the passenger entries to the
  * adapter. If the reply reports failure or cannot be parsed, a toast is shown instead. A pull
- * gesture waits two seconds on a background thread, then runs the same fetch again on the main
- * thread. The loading dialog opens at the start of each fetch and is closed in the success and
- * error callbacks.
+ * gesture runs the same fetch again at once, unless one is still running. The first fetch shows
+ * the loading dialog; a fetch started by a pull shows only the spinner of the refresh control.
+ * Either indicator is taken down when the request has finished, whether it succeeded, failed or
+ * was cancelled.
  */
 package com.hg.superflight.activity.zUnUsed;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +44,12 @@
     @ViewInject(R.id.air_list)
     private ListView air_list;
     private AirPeopleAdapter adapter;
+    // True from just before a request is sent until its onFinished callback; a second fetch is not
+    // started in between.
+    private boolean fetching;
+    // True while the running fetch has the loading dialog open. A fetch started by a pull never
+    // opens it.
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,22 @@
         // into it.
         adapter = new AirPeopleAdapter(this);
         air_list.setAdapter(adapter);
-        getPassengerList();
+        getPassengerList(true);
     }
 
-    private void getPassengerList() {
-        // The dialog stays open until onSuccess or onError closes it; onCancelled and onFinished
-        // leave it alone.
-        showLoad(true, "正在查询乘机人列表...");
+    /**
+     * Requests the passenger list, unless a request is still running.
+     *
+     * @param withDialog true to show the loading dialog, false when the pull spinner is already
+     *                   showing progress
+     */
+    private void getPassengerList(boolean withDialog) {
+        if (fetching) {
+            // A pull ignored here still gets its spinner stopped, by endFetch of the running
+            // request.
+            return;
+        }
+        beginFetch(withDialog);
         NetWorkUtil.getInstance().getPassengerList(getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -94,22 +107,17 @@
                     } else {
                         showToast(json.optString("msg"));
                     }
-                    // This runs for both status branches; if parsing throws, the catch hides it.
-                    showLoad(false, "正在查询乘机人列表...");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only JSON syntax errors land here; the exception text is added to the toast.
                     showToast("请求出错，" + e.getMessage());
-                    showLoad(false, "正在查询乘机人列表...");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport or server failure shows the throwable's message and closes the
-                // dialog.
+                // A transport or server failure shows the throwable's message.
                 showToast("请求出错，" + ex.getMessage());
-                showLoad(false, "正在查询乘机人列表...");
             }
 
             @Override
@@ -119,9 +127,30 @@
 
             @Override
             public void onFinished() {
-
+                // Runs last after success, error and cancellation alike, so the progress
+                // indicators are taken down only here.
+                endFetch();
             }
         });
+    }
+
+    private void beginFetch(boolean withDialog) {
+        fetching = true;
+        dialogShown = withDialog;
+        if (withDialog) {
+            showLoad(true, "正在查询乘机人列表...");
+        }
+    }
+
+    private void endFetch() {
+        fetching = false;
+        if (dialogShown) {
+            dialogShown = false;
+            showLoad(false, "正在查询乘机人列表...");
+        }
+        // Always stopped, because a pull during the first fetch starts the spinner without
+        // starting a request of its own.
+        air_reflush.setRefreshing(false);
     }
 
     private void setListener() {
@@ -137,38 +166,9 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
-
     @Override
     public void onRefresh() {
-        // The sleep runs on a new thread so the UI stays live for the 2000 ms delay. If the thread
-        // is interrupted, nothing is posted and the spinner is not stopped.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setRefreshing(false) runs right after the request is started, not
-                            // after it completes, so from here on the loading dialog is what shows
-                            // progress.
-                            getPassengerList();
-                            air_reflush.setRefreshing(false);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The gesture has already started the spinner, which turns until endFetch stops it.
+        getPassengerList(false);
     }
 }
